The welcome reveal listener repeats itself in several spots. The four texts of the root reminder dialog each spell out the same application resource lookup. The two delayed hand-offs to the main looper differ only in the runnable they post, and both splash animators are given their duration and started by the same pair of statements. Someone adjusting a delay, a duration or the source of the texts can easily miss a copy. Each of these rules should be stated once, with timing, order, texts and the runnable chosen per branch staying exactly as they are.

The listener does three small jobs more than once, and each time it writes the whole recipe out again. It sets `splashDuration` on an animator and starts it, it posts a runnable to the main looper after `animationDuration`, and it reads a string from the application's resources. None of this is wrong at runtime. The cost is in reading and in later changes, because the parts that really differ are buried in identical scaffolding.

The dialog is the worst case. `setTitle`, `setMessage`, `setNegtiveText` and `setPositiveText` each take `AppApplciation.appContext.resources.getString(...)`, wrapped over five lines. That makes twenty lines whose only varying content is the setter and one of four ids: `security_reminder`, `root_tip`, `out_of_service` and `continue_to_use`. A private `appString(resId: Int)` holds the lookup, and the chain shrinks to four lines that show which text goes where.

I considered calling `activity.getString` directly, since the activity is at hand and no helper would be needed. That would change which context resolves the strings, though. If the activity and the application carry different configurations, for example a different locale, the texts could differ. The helper therefore keeps reading from `AppApplciation.appContext`, and each setter receives the same string as before.

The two hand-offs have the same shape: a `Handler` on `Looper.getMainLooper()`, a `postDelayed` call and `activity.animationDuration` as the delay. Only the runnable differs, `WelcomeRevealRunnable` when the prompt is off on a rooted device and `WelcomeRevealEndRunnable` on a non-rooted one. A `postAfterAnimation(next: Runnable)` method takes that difference as its parameter. Both classes are probably plain `Runnable` implementations, given their names and the way they are passed to `postDelayed` now, but their declarations are worth a quick check before I compile.

I could also pick the runnable first and post it once at the end. However, the branch that shows the dialog posts nothing, so that version would need a nullable variable and another condition. Keeping one call in each branch leaves the decision where it is made today, and it is still obvious that each of these branches posts exactly one runnable.

For the animators, the duplicated pair is the `duration` assignment followed by `start()`. `creator` comes from `ViewAnimationUtils.createCircularReveal`, which returns an `Animator`, while the logo fade is an `ObjectAnimator`, a subclass of it. A method that accepts `Animator` therefore serves both, and `android.animation.Animator` has to be imported for the signature. Both local variables must stay, because the delayed runnables still receive `objectAnimator` and `creator`. The call order also stays: the reveal starts before the logo's animator is even built.

Take a `splashDuration` of 1500 and an `animationDuration` of 2000 as example values. Under the present lines, `creator` gets 1500 and starts, then `objectAnimator` gets 1500 and starts, and a non-rooted device has its `WelcomeRevealEndRunnable` posted with a delay of 2000. Under the new lines, `startForSplash` makes the same two assignments and starts in the same sequence, and `postAfterAnimation` passes the same 2000 to `postDelayed`. On a rooted device with the prompt off, the delay is again 2000 and only the runnable class differs. The durations are still read from the activity at the moment of use rather than stored when the listener is constructed, so a value that the activity sets late is picked up just as it is now.

One evaluation detail does shift. Today the `Handler` is created before the runnable object, and afterwards the runnable is constructed first, as the argument to `postAfterAnimation`. The delay is still read after both. Creating a main-looper `Handler` has no effect that a runnable's constructor would notice, and nothing is queued until `postDelayed` runs, so I accept this.

Two comments have to move with the code they explain. The remark that both animators share a duration and so finish together belongs on `startForSplash`. The remark that `animationDuration` is separate from `splashDuration` belongs on `postAfterAnimation`, where it covers both branches instead of only the non-rooted one. The comment that says which kind of device gets which runnable stays beside the first hand-off, because the choice itself is still made there. All three helpers are private, and the constructor is untouched, so `WelcomeActivity` can go on registering `new WelcomeRevealListener(playFlag, this)` from Java as it does now.

A test should pin down what this could plausibly break. With the prompt on, the dialog should carry the four strings in their proper slots, since swapping two ids is the easiest slip in a condensed chain. With the prompt off, and separately on a non-rooted device, the main looper should hold the matching runnable, which must not run before `animationDuration` has elapsed. Both animators should report `splashDuration` and have been started. Giving the two durations different values in that test matters, because equal values would hide a mix-up between the two timing helpers.

@@ -7,6 +7,7 @@
  */
 package app.onboard.listeners
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Handler
@@ -60,17 +61,14 @@
             val creator = ViewAnimationUtils.createCircularReveal(
                 activity.findViewById<View>(R.id.rl_bg), centerX, centerY, 0f, radius
             )
-            creator.duration = activity.splashDuration
-            creator.start()
+            startForSplash(creator)
 
             // 中心logo渐渐显示
             val objectAnimator =
                 ObjectAnimator.ofFloat(
                     activity.findViewById<ImageView>(ViewIds.iv_icon), "alpha", 0.0f, 1.0f
                 )
-            objectAnimator.duration = activity.splashDuration
-            // Both animators use the same duration, so the reveal and the fade finish together.
-            objectAnimator.start()
+            startForSplash(objectAnimator)
 
             // 依次执行各项ROOT检测，任意一项命中即视为已ROOT
             val rootChecker = RootBeer(AppApplciation.appContext)
@@ -160,26 +158,10 @@
                         activity, cancelable = false,
                         cancelBack = true, touchOutside = false
                     )
-                    val rootDialog = dialog.setTitle(
-                        AppApplciation.appContext.resources.getString(
-                            R.string.security_reminder
-                        )
-                    )
-                        .setMessage(
-                            AppApplciation.appContext.resources.getString(
-                                R.string.root_tip
-                            )
-                        )
-                        .setNegtiveText(
-                            AppApplciation.appContext.resources.getString(
-                                R.string.out_of_service
-                            )
-                        )
-                        .setPositiveText(
-                            AppApplciation.appContext.resources.getString(
-                                R.string.continue_to_use
-                            )
-                        )
+                    val rootDialog = dialog.setTitle(appString(R.string.security_reminder))
+                        .setMessage(appString(R.string.root_tip))
+                        .setNegtiveText(appString(R.string.out_of_service))
+                        .setPositiveText(appString(R.string.continue_to_use))
                     rootDialog.setOnonCheckBoxListener(CheckBoxListener())
                     // The dialog itself and the activity go to the bottom listener. This branch
                     // posts no runnable.
@@ -188,19 +170,27 @@
                 } else {
                     // A rooted device with the prompt off uses WelcomeRevealRunnable. A
                     // non-rooted device uses WelcomeRevealEndRunnable.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        WelcomeRevealRunnable(objectAnimator, creator, activity),
-                        activity.animationDuration
-                    )
+                    postAfterAnimation(WelcomeRevealRunnable(objectAnimator, creator, activity))
                 }
             } else {
-                // The delay here is animationDuration, a separate value from the splashDuration
-                // the animators run for.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    WelcomeRevealEndRunnable(objectAnimator, creator, activity),
-                    activity.animationDuration
-                )
+                postAfterAnimation(WelcomeRevealEndRunnable(objectAnimator, creator, activity))
             }
         }
     }
+
+    // Both animators use the same duration, so the reveal and the fade finish together.
+    private fun startForSplash(animator: Animator) {
+        animator.duration = activity.splashDuration
+        animator.start()
+    }
+
+    // The delay here is animationDuration, a separate value from the splashDuration the
+    // animators run for.
+    private fun postAfterAnimation(next: Runnable) {
+        Handler(Looper.getMainLooper()).postDelayed(next, activity.animationDuration)
+    }
+
+    // Texts are resolved against the application context, not the activity.
+    private fun appString(resId: Int): String =
+        AppApplciation.appContext.resources.getString(resId)
 }
